The mod's own creative tab is meant to be the place where players find everything the mod adds, and it has a search bar for that. Today it does not list the slimy grass, the Sonicmerz block, the super stick and sword, the test item, the backpack, the slimes, or even the dimension item that serves as the tab's own icon. Those entries only appear in vanilla tabs. The mod tab should list the whole mod, and each of those entries should still appear in its vanilla tab. The two places must not drift apart as items are added later.

The class has two mod-bus handlers. `buildTabContentsVanilla` checks which vanilla tab is being built against five `CreativeModeTabs` constants and, for each match, calls `m_246326_` on the event with one to two of the mod's items or block items. `buildTabContentsModded` registers the `sonicmerz_world:sonicmerz_world_tab` tab with a title, an icon supplier and a content lambda that calls `m_246326_` on its output, from `SONICMERZ_PICKAXE` down to `ITCHY_ARMOR_BOOTS`, and then turns on the search bar.

The gap is that the two lists are disjoint. Nine entries exist only in vanilla-tab branches: `SLIMY_GRASS`, `SONICMERZ_BLOCK`, `SUPERSTICK`, `SUPERWOODENSWORD`, `TEST`, `BACKPACK`, `EATEN_SLIME`, `SLIME` and `SONICMERZDEMENSION`. The mod tab's icon is `new ItemStack(SonicmerzWorldModItems.SONICMERZDEMENSION.get())`, yet that item is not one of the mod tab's entries. So the tab shows an icon for an item you cannot pick from it. Its search bar covers only the tab's own entries, so typing "slime" there finds nothing, even though the mod adds two slime items.

The simple fix would be to copy the nine `m_246326_` calls into the mod tab's lambda. That doubles every vanilla-tab entry in two spots of the file. The next item added to a vanilla branch would very likely be forgotten in the mod tab, and the gap would come back. I want each group written once and used by both handlers.

The types make that easy. The vanilla handler receives a `CreativeModeTabEvent.BuildContents`, and the mod tab's lambda receives a `CreativeModeTab.Output`. In the Forge versions that offer `BuildContents`, the event implements `CreativeModeTab.Output`, and the `m_246326_` calls on both receivers probably resolve to the same default `accept` for item-likes. So a private static method that takes a `CreativeModeTab.Output` can serve both. The vanilla handler passes the event, and the lambda passes its `tabData`. This needs a new import of `net.minecraft.world.item.CreativeModeTab`. I considered one method that takes a tab and switches on it internally. That would couple the mod tab to the vanilla constants for no gain. Plain group methods keep the vanilla handler's shape as it is: the same five independent identity checks, each now a single call.

I group by the existing branches, one method per vanilla tab: `acceptSonicmerzBlocks`, `acceptSuperGear`, `acceptGadgets`, `acceptSlimeFood` and `acceptDimensionItems`. The names describe the items, not the vanilla tab, so the methods do not depend on which tab the constant stands for. Inside each method the calls keep their current order, so every vanilla tab gets the same entries in the same order as now. The comment about call order setting entry order moves from the second branch to the helpers, where it now applies to all of them.

In the mod tab, I append the five group calls after `ITCHY_ARMOR_BOOTS`, in the order the vanilla handler checks them. All existing entries keep their positions, and the new ones follow at the end. For example, the `SLIME` item today appears only in the tab matching `f_256839_`. Afterwards it still appears there, right after `EATEN_SLIME`, and it also appears in the mod tab as the second-to-last entry before `SONICMERZDEMENSION`. The dimension item, today listed only in the tab matching `f_256869_`, becomes the last entry of the mod tab, so the icon finally points at something the tab contains.

One edge case matters. The newer content API probably rejects an item stack that is accepted twice into the same tab, and it would fail while the tab is being built. None of the nine group entries is already in the mod tab's list, and no item appears in two groups, so each tab gets each entry once. Anyone who later moves an item into a group must also drop it from the mod tab's hand-written list. I put that in the comment above the helpers.

Nothing else changes. The tab id, the translation key, the icon supplier and `withSearchBar()` stay as they are. The vanilla handler matches the same constants and fills the same tabs. Blocks still go in through `m_5456_()`. No registry or saved data depends on which creative tab lists an item, so there is nothing to migrate. The class header comment says the dedicated tab has "its own" contents and describes the vanilla entries as separate. I update it to say that the mod tab lists every entry and that each vanilla group is filled by one shared method.

A test, probably best done as a game test or a small in-game check, should build the mod tab and confirm three things. It contains each of the nine group entries. It contains `SONICMERZDEMENSION`, the icon item. It has no duplicate stacks. For the vanilla side, it should confirm that the tab matching `f_256797_` still shows `SUPERSTICK` before `SUPERWOODENSWORD`, and that a vanilla tab matching none of the five constants gets nothing from this class.

The cost is a few extra small methods in a class that was one flat list. In return, adding an item to a vanilla tab now also adds it to the mod tab, which is exactly the drift this change exists to prevent.

@@ -1,13 +1,17 @@
 /*
  * Fills creative tabs with the mod's blocks and items through two mod-bus handlers. One appends
  * entries to existing vanilla tabs by checking which tab is being built against vanilla tab
- * constants. The other registers a dedicated tab with its own title, icon and contents. Blocks are
- * added through their item form, because tab entries are items.
+ * constants. The other registers a dedicated tab with its own title, icon and contents; that tab
+ * lists every entry of the mod, including those also placed in vanilla tabs, so that its search
+ * bar finds all of them. Each group of vanilla-tab entries is filled by one shared method, so both
+ * tabs always receive the same entries. Blocks are added through their item form, because tab
+ * entries are items.
  */
 package net.mcreator.sonicmerzworld.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -21,25 +25,19 @@
 		// Identity comparison works because each vanilla tab is a single shared instance; the
 		// checks are independent, so a tab matching none of them gets nothing from this handler.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(SonicmerzWorldModBlocks.SLIMY_GRASS.get().m_5456_());
-			tabData.m_246326_(SonicmerzWorldModBlocks.SONICMERZ_BLOCK.get().m_5456_());
+			acceptSonicmerzBlocks(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			// Within a branch, the call order sets the order in which the entries appear in the
-			// tab.
-			tabData.m_246326_(SonicmerzWorldModItems.SUPERSTICK.get());
-			tabData.m_246326_(SonicmerzWorldModItems.SUPERWOODENSWORD.get());
+			acceptSuperGear(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SonicmerzWorldModItems.TEST.get());
-			tabData.m_246326_(SonicmerzWorldModItems.BACKPACK.get());
+			acceptGadgets(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SonicmerzWorldModItems.EATEN_SLIME.get());
-			tabData.m_246326_(SonicmerzWorldModItems.SLIME.get());
+			acceptSlimeFood(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SonicmerzWorldModItems.SONICMERZDEMENSION.get());
+			acceptDimensionItems(tabData);
 		}
 	}
 
@@ -84,6 +82,41 @@
 					tabData.m_246326_(SonicmerzWorldModItems.ITCHY_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(SonicmerzWorldModItems.ITCHY_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(SonicmerzWorldModItems.ITCHY_ARMOR_BOOTS.get());
+					// The groups that also go into vanilla tabs follow, in the same order as the
+					// vanilla handler checks them, so this tab holds every entry of the mod.
+					acceptSonicmerzBlocks(tabData);
+					acceptSuperGear(tabData);
+					acceptGadgets(tabData);
+					acceptSlimeFood(tabData);
+					acceptDimensionItems(tabData);
 				}).withSearchBar());
 	}
+
+	// Each method below fills one group of entries. The vanilla handler passes the event for the
+	// matching vanilla tab and the mod tab passes its own output, so a group is listed once and
+	// shows up in both places. An entry must not also be listed by hand in the mod tab, or it would
+	// be added there twice. Within a method, the call order sets the order of the entries.
+	private static void acceptSonicmerzBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SonicmerzWorldModBlocks.SLIMY_GRASS.get().m_5456_());
+		tabData.m_246326_(SonicmerzWorldModBlocks.SONICMERZ_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptSuperGear(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SonicmerzWorldModItems.SUPERSTICK.get());
+		tabData.m_246326_(SonicmerzWorldModItems.SUPERWOODENSWORD.get());
+	}
+
+	private static void acceptGadgets(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SonicmerzWorldModItems.TEST.get());
+		tabData.m_246326_(SonicmerzWorldModItems.BACKPACK.get());
+	}
+
+	private static void acceptSlimeFood(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SonicmerzWorldModItems.EATEN_SLIME.get());
+		tabData.m_246326_(SonicmerzWorldModItems.SLIME.get());
+	}
+
+	private static void acceptDimensionItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SonicmerzWorldModItems.SONICMERZDEMENSION.get());
+	}
 }
